The doodle tests draw every stroke flat, left to right, and undo and redo are only looked at with a single stroke on the picture. A screen whose undo wiped the whole drawing, or whose redo brought strokes back in the wrong order, could still pass, and so could one that mishandled strokes running down the picture. Please cover a drawing of two strokes, one down and one across: undo and redo should go one stroke at a time, in the right order, and Done should return only what is left, trimmed to it. The existing checks must stay.

The class comment sums up the present coverage: a stroke, undo and redo, and Done returning the drawing trimmed to its bounds. The singular is literal. The first test draws one stroke across the middle of the doodle and then looks at the undo button. With one stroke on the picture, taking back the last stroke and clearing everything come to the same thing, so nothing there can tell a proper history from a blunt reset.

The second gap is direction. Both places that draw compute a single y and pass it to the press, the ten moves and the release; only x changes. In the first test x runs from a quarter to three quarters of the doodle's width at half its height. In the editor helper it runs from 0.1 to 0.4 of the width at a height fraction the caller chooses. No gesture moves vertically, so a mistake in the vertical part of a moving stroke would go unnoticed there.

The cause is also what makes a new case awkward: the gesture is written out twice, each time with the horizontal assumption built into the arithmetic. A third copy for a vertical stroke would be the easy route, but three near-identical loops that differ in one expression are hard to compare. I prefer one helper that takes both end points as fractions of the doodle's width and height, and I let the two existing places use it. Fractions are how both already think about position, so their calls stay readable.

Moving the existing gestures must not alter them. Take a doodle 720 wide and 540 high with its corner at the origin, purely as an illustration. For a height fraction of 0.25 the editor helper now presses at (72, 135), moves in ten steps of 21.6 to (288, 135) and releases there. With end points (0.1, 0.25) and (0.4, 0.25) the shared helper gives the same press, the same steps and the same release, because the difference in y is zero and every move keeps 135. In the first test half the height becomes a factor of 0.5, which is 270 either way. The pause of 100 after the release belongs to both gestures, so it moves into the helper too.

The new input is a stroke from (0.25, 0.25) to (0.25, 0.75). On the same illustrative doodle that is x fixed at 180 and y going from 135 to 405 in steps of 27. The present lines cannot express it at all, since they have no second height. The second stroke runs from (0.5, 0.5) to (0.9, 0.5), so from 360 to 648 at y 270. The two do not cross, which matters because I want to ask about each one separately.

To ask that, I look at pixels on the drawn doodle and not only at the buttons. At half the height, x at 0.25 lies on the stroke down and x at 0.7 lies inside the stroke across. In the illustration those are (180, 270) and (504, 270). A small check takes two expectations, whether each stroke should be there, and compares each with the pixel being white, the colour the existing checks already expect of the pen. It waits briefly before drawing, so a click just before it has time to take effect.

The sequence is what gives the case its value. After both strokes, both points are white. One undo must leave the stroke down, remove the one across and keep the undo button enabled. A second undo empties the drawing and disables the button. One redo must then bring back the stroke down and not the other. An undo that clears everything fails at the first step, and a redo that returns the latest stroke first fails at the last.

I stop after that single redo on purpose, because it leaves exactly one vertical stroke for Done. The returned bitmap should then be at least half the doodle's height and narrower than a quarter of its width, with white at its centre. If the undone stroke still counted towards the bounds, the result would span from about 0.25 to 0.9 of the width and break the width limit. So the same ending covers trimming in the other direction and also that undone work stays out of the result.

For the set-up I use the phone-sized configuration of the first test, so the bounds are judged at a size the panel is made for, and wait for the doodle to have a width and the picture to be loaded before touching anything. A gesture sent before layout would have zero-sized fractions and draw nothing useful. The undo and redo handling itself lives in the activity and its views, and it probably already works stroke by stroke; running the case is what has to confirm that.

No existing assertion needs to be loosened or removed. The editor helper keeps its signature, so its callers go on passing a single height fraction, and the first test keeps its local doodle view. The one comment that falls behind is the class summary, which should speak of strokes and of undo and redo going one at a time. No new import is needed, because everything the case uses already appears in these tests.

@@ -28,7 +28,7 @@
 import prilaren.com.pack.bean.layers.Layer;
 import prilaren.com.pack.manager.DataManager2;
 
-/** Doodle (J55): a stroke, undo and redo, Done returns the drawing trimmed to its bounds with the rect. */
+/** Doodle (J55): strokes, undo and redo one stroke at a time, Done returns the drawing trimmed to its bounds with the rect. */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleActivityTest {
 
@@ -37,6 +37,26 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One straight stroke between two points, given as fractions of the doodle's width and height. */
+    private static void stroke(DoodleActivity activity, float fx0, float fy0, float fx1, float fy1) throws Exception {
+        View doodle = activity.findViewById(R.id.doodleView), touchView = activity.findViewById(R.id.touchMatrixView);
+        float x0 = doodle.getLeft() + doodle.getWidth() * fx0, y0 = doodle.getTop() + doodle.getHeight() * fy0;
+        float x1 = doodle.getLeft() + doodle.getWidth() * fx1, y1 = doodle.getTop() + doodle.getHeight() * fy1;
+        touch(touchView, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) touch(touchView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
+        touch(touchView, MotionEvent.ACTION_UP, x1, y1);
+        ToolScreens.settle(100);
+    }
+
+    /** Which strokes of undoAndRedoGoStrokeByStroke the doodle shows: the one down at 1/4 of the width, the one across right of the middle. */
+    private static void assertShown(View doodle, boolean down, boolean across) throws Exception {
+        ToolScreens.settle(100);
+        Bitmap shown = FaceScreens.draw(doodle);
+        int y = Math.round(doodle.getHeight() * 0.5f);
+        assertEquals(down, shown.getPixel(Math.round(doodle.getWidth() * 0.25f), y) == Color.WHITE);
+        assertEquals(across, shown.getPixel(Math.round(doodle.getWidth() * 0.7f), y) == Color.WHITE);
     }
 
     @Test
@@ -59,13 +79,7 @@
         assertFalse(eraserDone.isShown());
         ToolScreens.settle(100);
 
-        View touchView = activity.findViewById(R.id.touchMatrixView);
-        float y = doodle.getTop() + doodle.getHeight() / 2f;
-        float x0 = doodle.getLeft() + doodle.getWidth() * 0.25f, x1 = doodle.getLeft() + doodle.getWidth() * 0.75f;
-        touch(touchView, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 10; i++) touch(touchView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y);
-        touch(touchView, MotionEvent.ACTION_UP, x1, y);
-        ToolScreens.settle(100);
+        stroke(activity, 0.25f, 0.5f, 0.75f, 0.5f);
 
         View undo = activity.findViewById(R.id.ivUndo), redo = activity.findViewById(R.id.ivRedo);
         assertTrue(undo.isEnabled());
@@ -84,18 +98,44 @@
     /** Started from the editor: a stroke across the doodle at fraction fy of its height, Done; the editor gets the result. */
     private static void strokeInEditor(EditActivity editor, Intent started, float fy) throws Exception {
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, started).setup().get();
-        View doodle = activity.findViewById(R.id.doodleView), touchView = activity.findViewById(R.id.touchMatrixView);
+        View doodle = activity.findViewById(R.id.doodleView);
         assertTrue(ToolScreens.until(() -> doodle.getWidth() > 0 && ((android.widget.ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null));
         ToolScreens.settle(100);
-        float y = doodle.getTop() + doodle.getHeight() * fy, x0 = doodle.getLeft() + doodle.getWidth() * 0.1f, x1 = doodle.getLeft() + doodle.getWidth() * 0.4f;
-        touch(touchView, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 10; i++) touch(touchView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y);
-        touch(touchView, MotionEvent.ACTION_UP, x1, y);
-        ToolScreens.settle(100);
+        stroke(activity, 0.1f, fy, 0.4f, fy);
         ToolScreens.click(activity.findViewById(R.id.btnDone));
         assertTrue(ToolScreens.finished(activity));
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         ToolScreens.settle(100);
+    }
+
+    /** A stroke down, then one across: undo takes the last one away first, redo brings the first one back first, Done returns only what is left. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void undoAndRedoGoStrokeByStroke() throws Exception {
+        Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("doodle-two", 400, 300));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class).putExtra("projectId", project.id);
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
+        View doodle = activity.findViewById(R.id.doodleView), undo = activity.findViewById(R.id.ivUndo);
+        assertTrue(ToolScreens.until(() -> doodle.getWidth() > 0 && ((android.widget.ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null));
+        ToolScreens.settle(100);
+        stroke(activity, 0.25f, 0.25f, 0.25f, 0.75f);
+        stroke(activity, 0.5f, 0.5f, 0.9f, 0.5f);
+        assertShown(doodle, true, true);
+
+        ToolScreens.click(undo);
+        assertTrue(undo.isEnabled());   // the stroke down is still there to undo
+        assertShown(doodle, true, false);
+        ToolScreens.click(undo);
+        assertFalse(undo.isEnabled());
+        assertShown(doodle, false, false);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertShown(doodle, true, false);
+
+        ToolScreens.click(activity.findViewById(R.id.btnDone));
+        Bitmap out = ToolScreens.trimmedResult(activity);
+        // only the stroke down, over half the view: tall and thin
+        assertTrue(out.getHeight() >= doodle.getHeight() / 2 && out.getWidth() < doodle.getWidth() / 4);
+        assertEquals(Color.WHITE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     /** A doodle layer turned a quarter and edited again: its old stroke stays where it was (turned), the new one lies flat; undo turns it back. */
